Following an internal link, such as a footnote or a cross-reference, is a one-way trip today. The reader lands at the start of the target resource, and nothing remembers the resource or the progress they were reading at, so they have to find their place by hand. We want the reader to be able to return to the exact spot a link was followed from, step by step through nested links. The screen should learn when a return is possible and when there is nothing to return to. Opening or resetting the book starts afresh. Existing views must keep working unchanged.

When an internal link is clicked, onEventInternalLinkClick resolves the url and, on success, overwrites currentResource with the result and sets currentProgress to 0f. From then on, nothing in that handler holds the place the reader came from. For a table of contents that is fine, but for a footnote it is a real loss: the reader wants to glance at the note and carry on with the sentence they left.

The saved progress does not help either. onEventReadingProgressChanged writes progress against currentResource's href, so as soon as the screen reports a position in the linked resource, the save is made for that resource instead. The presenter sees both the moment of the link and the reported progress, so the memory of the origin belongs here.

The first trap is which progress to remember. currentProgress looks like the obvious candidate, but it is the progress the resource was opened at, not the progress reached since. The comment on onEventReadingProgressChanged says outright that it leaves currentProgress alone. If I remembered currentProgress, a return would send the reader back to where they entered the chapter, which is nearly as annoying as not returning at all.

Updating currentProgress on every report would give me the right number, but it would also change what onEventRetry does, since retry reloads at currentProgress. That may be a reasonable thing to want, but it is a separate behaviour and not part of this need. So I keep a second private value, readingProgress, which follows the reports, and leave the meaning of currentProgress as it is.

That second value must never carry over from one resource to another. Instead of touching each navigation handler, I give currentProgress a setter that also restarts readingProgress. A move that assigns currentProgress then brings both into line, and a link tapped before any report has arrived still gets a sensible origin. Retry is the exception, because it reloads at currentProgress without assigning it, so it restarts readingProgress explicitly. Otherwise a link tapped straight after a retry could remember a position the page no longer shows.

Take a reader who resumes a chapter at 0.2f, reads on until 0.6f is reported, and taps a link to a notes resource. Under the present lines the result is currentResource on the notes and currentProgress at 0f, with neither the chapter nor 0.6f kept. With the new lines the tap captures the chapter with 0.6f, the notes still open at 0f, and a return sends onNotifyGoToResource the chapter and 0.6f. Had I used currentProgress, that last figure would have been 0.2f.

The origin is captured when the link is tapped but only stored once the resource has been found. Capturing early matters because the lookup is asynchronous and the reader may keep scrolling while it runs; the place they want back is the one where they tapped. Storing late matters because a link that fails to resolve moves nobody, so it must not leave behind a return step that leads to the page the reader is already on.

The link handler does not need currentResource to be set today: it only assigns it. I want to keep that, so the origin is taken through a safe call, and when no resource is held the link opens as before with nothing remembered. Using a forced dereference there would turn a call that works now into a crash.

Links nest, so a single remembered place is not enough. With a chapter at 0.6f linking to notes, and the notes at 0.3f linking to a glossary, the first return should give the notes at 0.3f and the second the chapter at 0.6f. A list used as a stack does exactly that. One wrinkle is a double tap, where two lookups start from the same spot and both succeed; the second origin equals the first, so I skip it when it matches the last one held. That comparison relies on Resource having sensible equality, which probably holds but should be checked; without it, the worst outcome is one redundant return step.

The return itself needs no lookup, because the origin holds the Resource and not just an href. It shows loading, assigns the resource and progress, and uses the same onNotifyGoToResource call that a link jump uses, so the screen has no new kind of navigation to learn. Since currentProgress is assigned too, a retry after a return that fails to display reloads the place returned to. The event gives back false when nothing is held and touches nothing in that case, which lets a host pass a back press on to its usual handling.

A screen that wants to show a return button needs to know when to show it, so the View gets a notification carrying whether a return is possible. EPubView already implements EPubPresenter.View, and an abstract member would stop it compiling. A default empty body avoids that: the existing screen keeps behaving as it does, and adopting the button is a choice to be made there later.

Opening the book and resetting it both begin a new reading, and a return to a place from the earlier one would be surprising, so both drop the remembered origins. I do this in the success callbacks, since a failed open or reset leaves the reader where they were and the way back should survive it. The View is told only if there was something to drop, so an ordinary first open produces no extra call. Other moves leave the origins alone: paging a few screens on from a footnote is no reason to lose the way back to the text.

I considered putting a limit on how many origins are kept. Each one is a resource reference and a float, it takes a deliberate tap to add one, and reopening or resetting clears them all, so a limit would add a rule to explain without a clear benefit. The list lives only as long as the presenter and nothing about it is saved, so the stored progress format is untouched.

Tests should pin the 0.2f then 0.6f case, asserting that the return uses 0.6f, and repeat it with persistProgress set to false, because tracking must not depend on saving. They should also cover two nested links unwinding in order, a failed link leaving nothing to return to, a return with nothing held giving false without a loading call, and a reset after a link reporting that no return is possible. A retry followed by a link is worth a case as well, since that is the one path where readingProgress is restarted by hand.

@@ -95,9 +95,25 @@
 
   /**
    * Progress within currentResource that retry reuses; set to 0f on forward moves, resets and link
-   * jumps, and to 1f on backward moves.
+   * jumps, to 1f on backward moves, and to the remembered progress when returning from a link.
    */
   var currentProgress: Float = 0f
+    set(value) {
+      field = value
+      // A move starts reading from the progress it opens at, until the View reports a newer one.
+      readingProgress = value
+    }
+
+  /**
+   * Latest progress known within currentResource. Unlike currentProgress it follows the reader, so
+   * it tells where a link was followed from.
+   */
+  private var readingProgress: Float = 0f
+
+  /**
+   * Places left by following internal links, the most recent one last.
+   */
+  private val linkOrigins = mutableListOf<LinkOrigin>()
 
   private var previousResource: Resource? = null
   private var nextResource: Resource? = null
@@ -135,6 +151,7 @@
             currentResource = result!!.resource
             currentProgress = result.progress
             getView()?.onNotifyGoToResource(currentResource!!, result.progress)
+            forgetLinkOrigins()
           }
 
           override fun onFailure(t: Throwable) {
@@ -228,6 +245,7 @@
             currentResource = result!!
             currentProgress = 0f
             getView()?.onNotifyGoToResource(currentResource!!, currentProgress)
+            forgetLinkOrigins()
           }
 
           override fun onFailure(t: Throwable) {
@@ -252,8 +270,11 @@
 
   /**
    * Saves the progress against the current resource's href. It does not change currentProgress.
+   * The progress is also kept in memory, even when it is not saved, so that a link followed from
+   * here can be returned from.
    */
   fun onEventReadingProgressChanged(progress: Float) {
+    readingProgress = progress
     if (persistProgress) setBookProgressInteractor(currentResource!!.href, progress)
   }
 
@@ -261,16 +282,22 @@
    * Asks the View to load the same resource and progress again without calling any interactor.
    */
   fun onEventRetry() {
+    // The resource is loaded at currentProgress again, so anything read past it no longer counts.
+    readingProgress = currentProgress
     getView()?.onDisplayLoading()
     getView()?.onNotifyGoToResource(currentResource!!, currentProgress)
   }
 
   /**
-   * Resolves the link's url to a resource and opens it at progress 0f.
+   * Resolves the link's url to a resource and opens it at progress 0f. Once the resource is found,
+   * the place the link was followed from is remembered for onEventReturnFromInternalLink.
    */
   fun onEventInternalLinkClick(url: String) {
     logger.i(View.EPUB_VIEW_LOGGER_TAG, "Internal link click: $url")
     getView()?.onDisplayLoading()
+
+    // Captured at the tap, because the reader may keep scrolling while the lookup runs.
+    val origin = currentResource?.let { LinkOrigin(it, readingProgress) }
 
     Futures.addCallback(getResourceInteractor(url),
         object : FutureCallback<Resource> {
@@ -279,6 +306,7 @@
             currentResource = result!!
             currentProgress = 0f
             getView()?.onNotifyGoToResource(result, currentProgress)
+            origin?.let { rememberLinkOrigin(it) }
           }
 
           override fun onFailure(t: Throwable) {
@@ -288,6 +316,42 @@
           }
 
         }, AppUiExecutor)
+  }
+
+  /**
+   * Goes back to the place the last internal link was followed from, without calling any
+   * interactor to find it. Nested links are undone one per call. Returns false, and does nothing,
+   * when there is no place to return to.
+   */
+  fun onEventReturnFromInternalLink(): Boolean {
+    if (linkOrigins.isEmpty()) return false
+
+    val origin = linkOrigins.removeAt(linkOrigins.lastIndex)
+    logger.i(View.EPUB_VIEW_LOGGER_TAG,
+        "Return from internal link to ${origin.resource.href} with progress ${origin.progress}")
+    getView()?.onDisplayLoading()
+    currentResource = origin.resource
+    currentProgress = origin.progress
+    getView()?.onNotifyGoToResource(origin.resource, origin.progress)
+    getView()?.onNotifyLinkReturnChanged(linkOrigins.isNotEmpty())
+    return true
+  }
+
+  private fun rememberLinkOrigin(origin: LinkOrigin) {
+    // Two quick taps resolve twice from the same place, which needs only one step back.
+    if (linkOrigins.lastOrNull() != origin) linkOrigins.add(origin)
+    getView()?.onNotifyLinkReturnChanged(true)
+  }
+
+  /**
+   * Drops every remembered place when the book is read afresh. The View is told only if there was
+   * something to drop.
+   */
+  private fun forgetLinkOrigins() {
+    if (linkOrigins.isEmpty()) return
+
+    linkOrigins.clear()
+    getView()?.onNotifyLinkReturnChanged(false)
   }
 
   fun onEventClearBookProgress() {
@@ -365,8 +429,20 @@
 
     fun onNotifyBookFinished()
 
+    /**
+     * Tells whether onEventReturnFromInternalLink has a place to go back to. The same value may be
+     * sent more than once. Views that offer no way back can ignore it.
+     */
+    fun onNotifyLinkReturnChanged(canReturn: Boolean) {
+    }
+
     companion object {
       const val EPUB_VIEW_LOGGER_TAG = "Reader EPubView"
     }
   }
+
+  /**
+   * A place in the book from which an internal link was followed.
+   */
+  private data class LinkOrigin(val resource: Resource, val progress: Float)
 }
